The game posts its encrypted payload as a URL-encoded form with a single "data" field, but the helper class only decrypts a raw Base64 string. Any code reading that request back, such as a local test server or a unit test, has to split the form body, find the field and URL-decode it by hand before decrypting. Getting that wrong breaks decoding, because Base64 characters like '+', '/' and '=' arrive percent-encoded. The helper should be able to take a posted form body as it is and return the decrypted text. A missing field should give a clear error.

Today the class has two halves that do not meet. TechractEncrypt builds a RequestParams with the encrypted text under PARAM_DATA, and the HTTP library turns that into a form body. Going the other way, decrypt expects only the Base64 text itself. It decodes it with NO_WRAP, treats the first 16 bytes as the IV and decrypts the rest. Nothing in the class knows how to get from a posted body back to that Base64 text. The stub game server does this work itself: it splits on pairs, compares the URL-decoded name with PARAM_DATA, and then calls decrypt. The request test does something similar by cutting off the "data=" prefix.

That hand parsing is easy to get subtly wrong. Base64 output contains '+', '/' and '=', and a form encoder writes these as %2B, %2F and %3D. Take a body like "data=abc%2Bdef%3D%3D&x=1". Cutting off the prefix gives "abc%2Bdef%3D%3D&x=1". That string is not valid Base64 because of the '=' inside "x=1", so decrypt fails inside Base64.decode. The correct value is "abc+def==", which only appears after splitting on '&' and URL-decoding the value. The class already owns the field name and the format, so it is the natural place to own this inverse step too.

I want one public method, decryptRequest(String body), that returns the decrypted plain text, just as decrypt does. It returns a String and not a JSONObject so it matches decrypt and the server's current call, which wraps decrypt in new JSONObject itself. The parsing goes into a small private helper, formValue. It splits the body on '&', skips pieces with no '=', URL-decodes each name with UTF-8, and on a match returns the URL-decoded value. I also thought about having decrypt notice a "data=" prefix and strip it. That would quietly change what decrypt accepts, and a Base64 string could never start that way, so the check would be odd and muddle two formats. A separate entry point keeps decrypt exactly as it is for every caller that passes gateway replies.

For the example body above, formValue(body, "data") returns "abc+def==", and decryptRequest passes that to decrypt. Any other fields in the body, such as "x=1", are ignored. Pairs are checked in order, so if "data" appears twice the first one wins. A body with no "data" field makes formValue return null, and decryptRequest throws an IllegalArgumentException naming the missing field. That is much clearer than a NullPointerException or a Base64 error. A field that is present but empty, as in "data=", reaches decrypt as an empty string and fails there the same way any too-short text fails now. I do not add a special case for it.

The method expects a body that really is form-encoded, which is probably what RequestParams sends. A raw, unencoded Base64 value with a literal '+' would have that '+' turned into a space by URLDecoder, so such input does not belong here. It should still go straight to decrypt. I will say in the class comment that decryptRequest reads the posted form body and decrypt reads the bare text.

Nothing existing changes. TechractEncrypt, TechractDecrypt, encrypt, decrypt, the key derivation and the wire format stay the same, so the game screens and the gateway see no difference. The only new import is java.net.URLDecoder from the standard library. Its decode(String, String) variant declares UnsupportedEncodingException, and the new methods declare throws Exception like decrypt already does, so the error style stays consistent. The server stub could later switch to the new method, but that is outside this class.

A test should post a JSONObject through TechractEncrypt, take the body as the library would encode it, and check that decryptRequest returns the same JSON string. It should also put an extra field before and after "data" to show those are ignored, and check that a body without "data" throws IllegalArgumentException. A value that contains '+' after Base64 encoding is the key case, because it proves the percent-decoding happens.

@@ -4,6 +4,7 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -18,6 +19,8 @@
  * Encrypts what the game posts to its gateway and decrypts what the gateway answers. Both sides
  * use AES/CBC with a key made from the SHA-256 of Consts.SECURITY_KEY; the text is Base64 of a
  * random 16-byte IV followed by the cipher text. The request carries it in the "data" field.
+ * decrypt reads the bare text; decryptRequest reads a whole URL-encoded form body as posted
+ * and decrypts its "data" field.
  */
 public class Security {
     public final static String PARAM_DATA = "data";
@@ -31,6 +34,18 @@
 
     public static JSONObject TechractDecrypt(String text) throws Exception {
         return new JSONObject(decrypt(text));
+    }
+
+    /**
+     * Reads back a URL-encoded form body as TechractEncrypt's params are posted: finds the
+     * "data" field, undoes the form encoding and returns the decrypted text.
+     */
+    public static String decryptRequest(String body) throws Exception {
+        String data = formValue(body, PARAM_DATA);
+        if (data == null) {
+            throw new IllegalArgumentException("Request has no " + PARAM_DATA + " field");
+        }
+        return decrypt(data);
     }
 
     public static String encrypt(String plain) {
@@ -61,4 +76,17 @@
         cipher.init(mode, new SecretKeySpec(key, 0, 16, "AES"), new IvParameterSpec(iv));
         return cipher;
     }
+
+    private static String formValue(String body, String name) throws Exception {
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (name.equals(URLDecoder.decode(pair.substring(0, eq), "UTF-8"))) {
+                return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
 }
